Pulling the list down to refresh does nothing useful today. The gesture only shows the refresh indicator and closes it one second later, and the screen that owns the list is never told the user asked for fresh data. Screens such as the bookmark views have no way to reload on a pull.

I want callers to be able to register for the pull gesture. While that callback is registered, the indicator should stay open until the new data arrives or the caller says loading is finished. Screens that register nothing should keep today's one-second auto-close.

Right now `setPullRefreshListner` is called once from the constructor. It installs an anonymous `p<ListView>` whose `onRefresh` creates a new `Handler` and posts a runnable after `1000L` milliseconds. The runnable calls `pullToRefreshlistView.onRefreshComplete()`. That is the whole reaction to the gesture. No caller code runs, so the pull is purely cosmetic: the spinner appears, waits a second, and goes away with the same items still on screen.

The cause is that the class never exposes the gesture. It already has a callback pattern for the other three things the screen needs to be told about. `OnGetViewCalledListner` covers row views and `OnLoadMoreCalledListner` covers paging, each stored in a protected field and set through a `setOn...` method. Refresh has no equivalent. The one-second timer stands in for the missing "data has arrived" signal.

I want to follow the existing shape. That means a public nested interface with one method, called when the user pulls, plus a protected field and a setter named like the others. Because users must call it by name, I'll use `OnPullRefreshCalledListner` with `onPullRefresh()`, set through `setOnPullRefreshListner`. The odd spelling matches the rest of the class's listener names.

The interesting decision is what closes the gesture once a caller takes over. One option the code itself suggests is to keep the one-second timer and just also call the listener. That would keep every code path identical. But a real reload over the network takes longer than a second, so the spinner would vanish before the data lands. The user would then see the list jump with no indication that anything was loading, which defeats the purpose.

The other option is to leave the gesture open until the caller is done. The class already has a natural "data arrived" point in `setUpdateListItems`, which every caller uses to deliver items. So I'll close a pending refresh there. I'll also add a public `completePullRefresh()` for callers whose reload fails or produces nothing to hand over, so they have an explicit way to close it.

To know whether a refresh is pending, I'll keep a private boolean `mIsRefreshPending`. It is set to true in `onRefresh` before the caller's `onPullRefresh()` runs. Setting it first matters: if a caller has cached data and calls `setUpdateListItems` or `completePullRefresh()` synchronously from inside the callback, the flag is already true. The completion then actually closes the gesture instead of being ignored and leaving the spinner stuck.

`completePullRefresh()` checks the flag, clears it, and only then calls `pullToRefreshlistView.onRefreshComplete()`. The guard means ordinary `setUpdateListItems` calls never poke the pull view with a completion it isn't expecting. That includes the first load and load-more pages when nobody pulled.

In `setUpdateListItems` the completion goes right beside the existing `mParentLoadingRow.setVisibility(View.GONE)`, before the null-or-empty check. The existing comment explains that the loading row is hidden before validation so it disappears even when the call throws. The same reasoning applies to the refresh indicator: a reload that yields an empty list makes this method throw its `NullPointerException`, and the spinner should not be left spinning in that case. I'll reword that comment so it covers both the loading row and the pending refresh.

When no listener is registered, `onRefresh` falls through to exactly the current code: a new `Handler`, a one-second delay, and `onRefreshComplete()`. Existing screens that never call the new setter see no difference. The bookmark section, for instance, creates the view, sets its row callback and feeds lists with `setUpdateListItems(..., true)`, and none of that touches the new field. The flag also stays false on that path, so `setUpdateListItems` does nothing extra there.

One edge case is a caller clearing the listener by passing null while a refresh is pending. Without care, nothing would ever close that gesture: the timer was never posted for it, and the caller has stopped listening. So the setter checks for null and calls `completePullRefresh()`, which closes the open gesture immediately. Registering a listener while an auto-close timer is already queued needs nothing special, because that timer still fires and closes the gesture it belongs to.

Another edge case is a load-more page delivered through `setUpdateListItems` while a pull is pending. That closes the refresh too. That seems acceptable, since fresh data did arrive and the spinner has done its job. The load-more page itself is handled exactly as before. The paging logic is untouched too: a refresh that rebuilds the adapter with `isToApplyNewAdapter` true still re-attaches `onLoadMoreListner` if it is set. A short reload still drops paging through the existing `mListItems.size()<mCountPerPage` check.

Here is an example with no listener. The user pulls, `onRefresh` posts the runnable, and about one second later the indicator closes; nothing else happens, the same as today. Now take a screen that registers a listener whose `onPullRefresh()` starts a request. Under the current lines the indicator would close after one second regardless. Under the new lines `mIsRefreshPending` becomes true and the callback runs. The indicator stays visible until the request finishes and the screen calls `setUpdateListItems(list, true)`. That call hides the loading row, closes the refresh, and then shows the list. If instead the request returns an empty list, the same call closes the refresh and then throws as before.

I also need to fix the class comment at the top. It currently states that every refresh gesture closes automatically one second later, which will no longer be true once a listener is registered. It should describe both behaviours.

A test should pin down four things. With no listener, the gesture completes only through the delayed runnable. With a listener, `onPullRefresh()` is invoked once per pull and `onRefreshComplete()` is not called until `setUpdateListItems` or `completePullRefresh()` runs. A second `completePullRefresh()` after the first is a no-op. Setting the listener to null during a pending refresh closes it.

@@ -5,7 +5,9 @@
  * before calling setUpdateListItems. That method either reuses the current adapter or builds a new
  * one, adds a loading footer when paging is on, and drops paging once a list shorter than a page
  * arrives. An optional sticky-header listener is polled from the scroll callback to show section
- * text above the list. Each refresh gesture is closed automatically one second later.
+ * text above the list. Without a pull-refresh listener each refresh gesture is closed
+ * automatically one second later; with one, the listener is told about the pull and the gesture
+ * stays open until setUpdateListItems or completePullRefresh is called.
  */
 package com.melmenix.library;
 
@@ -60,6 +62,12 @@
 	 */
 	private int mCountPerPage=10;
 	OnGetStickyHeaderViewCalledListner onGetStickyHeaderViewCalledListner;
+	protected OnPullRefreshCalledListner onPullRefreshListner;
+	/**
+	 * True between a pull gesture handed to onPullRefreshListner and the call that closes it, so
+	 * only a gesture that is really open gets completed.
+	 */
+	private boolean mIsRefreshPending=false;
 
 	/**
 	 * Row-view callback handed to CustomListAdapter through setParamaters; it must be set before
@@ -85,6 +93,17 @@
 		 * @param startIndex
 		 */
 		void loadMoreData(int startIndex);
+	}
+
+	/**
+	 * Pull-to-refresh callback; while it is set, the refresh gesture is not closed after one
+	 * second but stays open until setUpdateListItems or completePullRefresh is called.
+	 */
+	public interface OnPullRefreshCalledListner {
+		/**
+		 * Called when the user pulls the list down to reload it.
+		 */
+		void onPullRefresh();
 	}
 
 	/**
@@ -236,6 +255,13 @@
 		pullToRefreshlistView.setOnRefreshListener(new p<ListView>() {
 			@Override
 			public void onRefresh(g<ListView> refreshView) {
+				// The flag is set before the callback so that a completion made from inside
+				// onPullRefresh still closes this gesture.
+				if (onPullRefreshListner != null) {
+					mIsRefreshPending=true;
+					onPullRefreshListner.onPullRefresh();
+					return;
+				}
 				handler=new Handler();
 				handler.postDelayed(new Runnable() {
 					@Override
@@ -275,9 +301,10 @@
 	 *            Arraylist object will come here
 	 */
 	public void setUpdateListItems(ArrayList<?> mList,Boolean isToApplyNewAdapter) {
-		// The loading row is hidden before validation, so it disappears even when this call
-		// throws.
+		// The loading row is hidden and a pending pull refresh is closed before validation, so
+		// both happen even when this call throws.
 		mParentLoadingRow.setVisibility(View.GONE);
+		completePullRefresh();
 		// A null or empty list is rejected with a NullPointerException rather than shown as an
 		// empty list.
 		if (mList == null || mList.size() == 0) {
@@ -354,6 +381,29 @@
 	}
 	
 	/**
+	 * Set listener to be told when the user pulls the list to refresh. Passing null restores the
+	 * one-second auto close and closes a gesture that is still waiting for data.
+	 * @param pullRefreshListner
+	 */
+	public void setOnPullRefreshListner(OnPullRefreshCalledListner pullRefreshListner) {
+		onPullRefreshListner = pullRefreshListner;
+		if (pullRefreshListner == null) {
+			completePullRefresh();
+		}
+	}
+	
+	/**
+	 * Close a refresh gesture that was handed to the pull-refresh listener; does nothing when no
+	 * such gesture is open.
+	 */
+	public void completePullRefresh(){
+		if (mIsRefreshPending) {
+			mIsRefreshPending=false;
+			pullToRefreshlistView.onRefreshComplete();
+		}
+	}
+	
+	/**
 	 * The new page size only takes effect at the next setUpdateListItems call, which is where it
 	 * is compared.
 	 */
